When a payload carries Hblx as the Hblx_key/Hblx_value pair that Position has, ScrapOrderReason silently loses both values. It also loses Wtfs when that arrives under the plain ASCII key, because only 委托方式 is read, so getWtfs() returns null.

Both halves of the pair should be readable and settable separately, with getHblx() still reporting only the plain Hblx member. getWtfs() should return the Wtfs value when 委托方式 is absent or null; 委托方式 wins when both are sent, and whatever setWtfs() is given must still come back. Writing a record to JSON should keep these values under the keys they came with.

The class is a Gson bean, so whatever has no matching @SerializedName is discarded during parsing without any sign. That is normally what I want, but in two spots the comments on the fields already admit that a value which might be useful gets dropped. The one on mHblx says Gson drops Hblx_key and Hblx_value if a payload sends them. The one on mWtfs says only a member named exactly 委托方式 fills the field.

Both gaps have the same cause and the same effect: the record knows one spelling of a member, and a payload using the other spelling leaves the caller with null. A caller cannot tell that null apart from a member which was never sent. Whether the server mixes the spellings today is something I still have to check against real responses. Accepting them costs little, and nothing about what is sent to the server changes.

Take a payload with Hblx_key set to "0", Hblx_value set to "A" and Wtfs set to "web". Under the present lines getHblx() returns null, getWtfs() returns null, and "0" and "A" are gone entirely. Under the new lines getHblxKey() returns "0", getHblxValue() returns "A" and getWtfs() returns "web". getHblx() still returns null, because no plain Hblx member was in the payload.

For the pair I add two ordinary String fields with their own accessors. The key names come straight from the existing comment, so I am not inventing a wire name. I use the m prefix and camel case for the Java side, which gives mHblxKey and mHblxValue beside mHblx. Position probably has similar accessors, but I do not depend on how they are spelled, since nothing here calls that class.

I considered letting getHblx() fall back to one half of the pair, and decided against it. Nothing in these lines says which half corresponds to the plain member, so either choice would be a guess that callers could come to rely on. It would also hide which form the payload used. Keeping the three values independent means getHblx() returns what it returns today for every payload, and a caller that wants the pair asks for it.

Wtfs is different, because there both keys name the same single value and there is already one getter for it. Giving callers a second getter would push the choice of key onto each of them, which is the awkwardness I want to remove. So getWtfs() does the choosing: it returns mWtfs when that is not null, and otherwise the value that arrived under the ASCII key.

The obvious alternative is the alternate element of @SerializedName, which would map both names onto mWtfs. I see two problems with it. It only exists in newer Gson releases, and I would have to check which one the build uses. More importantly, when both names are present the one that comes later in the document wins, so the result would depend on member order. A separate field gives 委托方式 fixed precedence, whatever the order.

That precedence is what keeps existing results intact. With 委托方式 set to "phone" and Wtfs set to "web", getWtfs() returns "phone" under the present lines, since the second member is ignored, and it returns "phone" under the new ones too. Only payloads where the getter gives null today can produce something else, and only when they actually carry a Wtfs member.

The test in the getter is deliberately for null and not for emptiness. If 委托方式 is sent as an empty string, the getter returns the empty string today, and replacing it with the other key's value would change a result that a caller already gets. An explicit JSON null under 委托方式 leaves mWtfs null, so in that case the ASCII value is used, just as when the member is missing.

The setter needs care once there are two fields behind one property. If setWtfs() only assigned mWtfs, then calling setWtfs(null) on a record parsed from the ASCII key would leave the old value in place, and getWtfs() would hand it back. At present the getter returns exactly what the setter was given, null included. Clearing mWtfsAscii in the setter preserves that, and it also avoids a stale value surviving next to a fresh one.

Serialization follows from the field layout. Gson leaves out null fields by default, so a record parsed from the ASCII key is written back with Wtfs, and one parsed from 委托方式 is written back with that name. A record built through setWtfs() is written under 委托方式 only, as it is now. The pair members likewise appear in output only when they hold something. I know of no place that writes this bean out, but the behaviour is sensible if one does.

The known callers are not affected. DailyEntrustAdapter compares getWtbh() with the last requested number and shows getCwts() in a dialog, and ScrapReasonFetcher takes the first element of the response data. None of them reads Hblx or Wtfs there, and every existing method keeps its signature.

Several comments become wrong and have to move with the code. The class comment says the accessors copy values in and out unchanged, which no longer describes the Wtfs pair of methods, so it needs that exception spelled out. The mHblx comment states that the class has no key/value pair, and the mWtfs comment should point to the second key. I also document the precedence and the clearing on the methods themselves, because that is where a caller will look.

A test should parse small JSON strings through Gson and pin down the pair alone, the plain Hblx alone, and all three together, checking that none of them leaks into another. For Wtfs it should cover each key alone, both keys in either order, an empty and a null 委托方式, and setWtfs() with a value and with null on a record parsed from the ASCII key. A round trip through toJson() for a record with only the ASCII key would settle the naming on output.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as String fields that Gson fills from the JSON keys named in each
- * @SerializedName, with setters and getters that copy values in and out unchanged. Nothing is
- * parsed or validated, keys missing from the payload leave fields null, and unknown keys are
- * ignored. The class does not implement Serializable.
+ * @SerializedName, with setters and getters that copy values in and out unchanged. The one
+ * exception is Wtfs, which can arrive under two keys: its getter picks between the two fields and
+ * its setter resets the second one. Hblx can arrive as a plain member, as a key/value pair or as
+ * both, and each of those three values has its own accessors. Nothing is parsed or validated, keys
+ * missing from the payload leave fields null, and unknown keys are ignored. The class does not
+ * implement Serializable.
  */
 package com.elveza.service.hk.trade.bean;
 
@@ -19,11 +22,21 @@
     @SerializedName("Cwxh")
     private String mCwxh;
     /**
-     * Hblx is a single plain field here; unlike Position, this class has no Hblx_key/Hblx_value
-     * pair, so Gson drops such keys if a payload sends them.
+     * The plain Hblx member only. A payload that sends the Hblx_key/Hblx_value pair, as Position
+     * has it, fills mHblxKey and mHblxValue instead, and neither is copied into this field.
      */
     @SerializedName("Hblx")
     private String mHblx;
+    /**
+     * First half of the Hblx_key/Hblx_value pair; null when the payload has no such key.
+     */
+    @SerializedName("Hblx_key")
+    private String mHblxKey;
+    /**
+     * Second half of the Hblx_key/Hblx_value pair; null when the payload has no such key.
+     */
+    @SerializedName("Hblx_value")
+    private String mHblxValue;
     /**
      * Named Jysc without the m prefix; setJysc can assign it without this. because its parameter
      * is the lower-case jysc, which does not shadow the field.
@@ -36,10 +49,16 @@
     private String mWtbh;
     /**
      * The key is the literal string 委托方式 rather than an ASCII code like its neighbours, so only a
-     * JSON member with exactly that name fills mWtfs.
+     * JSON member with exactly that name fills mWtfs. A member named Wtfs goes to mWtfsAscii.
      */
     @SerializedName("委托方式")
     private String mWtfs;
+    /**
+     * The same value sent under the ASCII key. It is a field of its own, so that 委托方式 takes
+     * precedence in getWtfs whatever the order of the two members in the payload.
+     */
+    @SerializedName("Wtfs")
+    private String mWtfsAscii;
     @SerializedName("Wtlx")
     private String mWtlx;
     @SerializedName("Wtrq")
@@ -89,10 +108,41 @@
         this.mHblx = mHblx;
     }
 
+    /**
+     * Returns the plain Hblx member, or null if the payload sent only the key/value pair.
+     */
     public String getHblx() {
         return mHblx;
     }
 
+    /**
+     * Sets the Hblx_key half of the pair; the plain Hblx member is left as it is.
+     */
+    public void setHblxKey(String mHblxKey) {
+        this.mHblxKey = mHblxKey;
+    }
+
+    /**
+     * Returns the Hblx_key half of the pair, or null if it was not sent.
+     */
+    public String getHblxKey() {
+        return mHblxKey;
+    }
+
+    /**
+     * Sets the Hblx_value half of the pair; the plain Hblx member is left as it is.
+     */
+    public void setHblxValue(String mHblxValue) {
+        this.mHblxValue = mHblxValue;
+    }
+
+    /**
+     * Returns the Hblx_value half of the pair, or null if it was not sent.
+     */
+    public String getHblxValue() {
+        return mHblxValue;
+    }
+
     public void setJysc(String jysc) {
         Jysc = jysc;
     }
@@ -117,12 +167,24 @@
         return mWtbh;
     }
 
+    /**
+     * Sets the value and forgets one that arrived under the ASCII key, so that getWtfs returns
+     * exactly what was passed here, null included.
+     */
     public void setWtfs(String mWtfs) {
         this.mWtfs = mWtfs;
-    }
-
+        this.mWtfsAscii = null;
+    }
+
+    /**
+     * Returns the value sent as 委托方式, or the one sent as Wtfs if the former is absent or null.
+     * An empty 委托方式 counts as sent and is returned as it is.
+     */
     public String getWtfs() {
-        return mWtfs;
+        if (mWtfs != null) {
+            return mWtfs;
+        }
+        return mWtfsAscii;
     }
 
     public void setWtlx(String mWtlx) {
